The follow button in the member search list is styled by three nearly identical branches. Each one sets the label, the text color and the background by hand. The followed and mutual-follow branches differ only in their label but repeat the same gray styling line for line. A future tweak to the gray style, or a new state, has to be copied into several places, and missing one leaves recycled rows looking wrong. The button should keep the same appearance for every follow state, with the styling rules stated once and the two gray states sharing their look.

Today `convert` fetches `tvAttention` and runs an if / else-if / else chain on `item.getFollowState()`. Each of the three branches makes the same three calls: `setText(context.getString(...))`, `setTextColor(ResourceUtils.getColor(context, ...))` and `setBackgroundResource(...)`. Only the resource ids change between them. The NOFOLLOW branch uses `topic_attention`, `white` and `topic_bg_solid_33cc89_radius_15`. The FOLLOWED branch uses `topic_attentioned`, `common_color_999999` and `topic_bg_solid_f3f5f7_radius_15`. The final else uses `topic_each_other_attention` with the same gray color and light drawable as FOLLOWED.

So there are two kinds of duplication. The three-call sequence is written out three times. The gray styling appears twice even though it is really one style with two possible labels. The existing comment explains why all three properties have to be set in every branch: a recycled row keeps its last values. Because that rule is enforced by hand in each branch, nothing stops a later edit from setting only the text or only the color in one of them.

I plan to pull the three calls into a small private method on the adapter. It takes the `TextView` plus a string, color and drawable resource id, and always applies all three. The recycling invariant then holds by construction: a caller cannot bind the label without also binding the color and background. To make the argument order harder to mix up, I'll mark the parameters with `@StringRes`, `@ColorRes` and `@DrawableRes` from `androidx.annotation`. That package is already a dependency through `Nullable`, so this needs only three more imports, and lint can flag swapped ids.

Next I'll collapse the chain into two branches. NOFOLLOW keeps its highlight style. Every other state uses the gray style, and only the label is chosen by whether the state equals FOLLOWED. This keeps the current precedence: NOFOLLOW is tested first, then FOLLOWED, and anything else gets the mutual-follow label. I'm keeping the comparisons exactly as written, `item.getFollowState() == FollowState.X.getValue()`, and not storing the state in an `int` local first. I haven't confirmed whether these return primitives or boxed values, and an `int` local could change how `==` behaves in the boxed case. Leaving the expressions alone rules that out.

I also considered a lookup keyed by state, like a map or a switch to a style holder. With only two styles and one label choice, that adds structure for little benefit, and a switch needs compile-time constants that `getValue()` probably doesn't provide. A helper plus a two-way branch is the smallest form that removes the repetition.

Two inputs show the behaviour is unchanged. For a FOLLOWED item, the current code runs the middle branch and sets `topic_attentioned`, `common_color_999999` and `topic_bg_solid_f3f5f7_radius_15`. The new code enters the else branch, the ternary selects `topic_attentioned`, and the helper applies the same color and drawable. For a state that is neither NOFOLLOW nor FOLLOWED, both versions end up with `topic_each_other_attention` on gray with the light drawable. NOFOLLOW goes through the helper with `topic_attention`, `white` and the solid highlight drawable, the same as before.

The rest of the class stays as it is. The constructor signature that `TopicSearchMemberAct` calls with `this` and the presenter's member list doesn't change. The avatar loading, the name and fan-count binding, and the click listeners on `tv_attention` and `iv_avatar` are also untouched. The helper is private, so no other code can depend on it. I'll rewrite the comment above the button logic to describe the two styles and to state that the helper always sets all three properties. The point about recycled rows is still true, but the old wording said "each branch" does the work, and now the helper does.

A test should bind the same view holder in sequence, first to a NOFOLLOW item, then to a FOLLOWED item, then to an item with some other state value, and check the text, the current text color and the background after each bind. That verifies both the per-state mapping and that no property leaks from the previous binding on a recycled row.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.data.ImageOptions;
 import app.glide.util.GlideImageLoader;
@@ -33,6 +36,17 @@
         this.context = context;
     }
 
+    /**
+     * Applies the label, text color and background of the follow button together, so a recycled
+     * row never keeps a stale value from its previous binding.
+     */
+    private void bindAttentionButton(TextView tvAttention, @StringRes int textRes,
+                                     @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        tvAttention.setText(context.getString(textRes));
+        tvAttention.setTextColor(ResourceUtils.getColor(context, colorRes));
+        tvAttention.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final TopicAttentionMemberAtom item) {
         CircleImageView ivAvatar = helper.getView(R.id.iv_avatar);
@@ -49,22 +63,19 @@
                 .addOnClickListener(R.id.iv_avatar);
 
         TextView tvAttention = helper.getView(R.id.tv_attention);
-        // Each branch sets the text, color and background together, since a recycled row keeps its
-        // last values. NOFOLLOW gives white text on the solid highlight drawable, and FOLLOWED
-        // gives gray text on the light drawable. Any other state value shows the mutual-follow
-        // label in that same gray style.
+        // bindAttentionButton always sets the text, color and background together, since a
+        // recycled row keeps its last values. NOFOLLOW gives white text on the solid highlight
+        // drawable. Every other state uses gray text on the light drawable: FOLLOWED shows the
+        // followed label and any other state value shows the mutual-follow label.
         if (item.getFollowState() == FollowState.NOFOLLOW.getValue()) {
-            tvAttention.setText(context.getString(R.string.topic_attention));
-            tvAttention.setTextColor(ResourceUtils.getColor(context, R.color.white));
-            tvAttention.setBackgroundResource(R.drawable.topic_bg_solid_33cc89_radius_15);
-        } else if (item.getFollowState() == FollowState.FOLLOWED.getValue()) {
-            tvAttention.setText(context.getString(R.string.topic_attentioned));
-            tvAttention.setTextColor(ResourceUtils.getColor(context, R.color.common_color_999999));
-            tvAttention.setBackgroundResource(R.drawable.topic_bg_solid_f3f5f7_radius_15);
+            bindAttentionButton(tvAttention, R.string.topic_attention,
+                    R.color.white, R.drawable.topic_bg_solid_33cc89_radius_15);
         } else {
-            tvAttention.setText(context.getString(R.string.topic_each_other_attention));
-            tvAttention.setTextColor(ResourceUtils.getColor(context, R.color.common_color_999999));
-            tvAttention.setBackgroundResource(R.drawable.topic_bg_solid_f3f5f7_radius_15);
+            int labelRes = item.getFollowState() == FollowState.FOLLOWED.getValue()
+                    ? R.string.topic_attentioned
+                    : R.string.topic_each_other_attention;
+            bindAttentionButton(tvAttention, labelRes,
+                    R.color.common_color_999999, R.drawable.topic_bg_solid_f3f5f7_radius_15);
         }
     }
 }
